Reading an Apple Pay token message picks its fields by bare numbers that repeat the declared field numbers, and only a comment asks people to keep the two in step. Each field number should be stated once, so the reading side cannot drift. Parsing must behave exactly as it does today.

Today readField switches on fieldNumber with the literals 1 to 6, while the class also declares FIELD_NUMBER constants for the same slots. The comment above the first case admits the weakness: the literals must stay in step with the constants that writeTo and appendFields use. Nothing enforces that. If someone changed a constant and overlooked the matching case, the class would still compile, and a string sent under one number would be read under another or missed.

I want the case labels to be the constants themselves. They are static final ints with literal values, so Java accepts them as case labels, and the switch keeps its shape and order. Keeping the literals with a stronger comment would still leave the agreement to human care. Using the constants also brings a small compile-time check: if two of them ever held the same number, the switch would be rejected for a duplicate label, which the literals cannot reveal.

Behaviour does not move. With fieldNumber 1, the present code matches case 1 and stores the string in version; afterwards it matches FIELD_NUMBER_CODE_VERSION, which is 1, and stores it in version as well. With fieldNumber 2, data is filled before and after. The one pairing that could trip a reader is the first, because the constant says CODE_VERSION while the field is plain version. Renaming a public constant could break other code, so I keep the name and let the comments point out the mismatch.

Two comments become false and need to follow: the one on the constant, which says readField uses the literal 1, and the one in the switch about keeping literals in step. The numbers themselves belong to the message format and must stay as they are. A useful test feeds a different string under each number from 1 to 6, written as plain numbers in the test, and checks that each lands in its own field, so a wrongly paired label would show up at once.

@@ -25,7 +25,7 @@
     public static final String MESSAGE = "ApiApplePayTokenData";
 
     /**
-     * Field 1 is stored in the version field. readField uses the literal 1 for the same slot.
+     * Field 1 is stored in the version field, although this constant says CODE_VERSION.
      */
     public static final int FIELD_NUMBER_CODE_VERSION = 1;
     public static final int FIELD_NUMBER_DATA = 2;
@@ -89,30 +89,29 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch(fieldNumber) {
-            // These literals 1 to 6 must stay in step with the FIELD_NUMBER constants that writeTo
-            // and appendFields use. For example, case 1 fills version, which writeTo sends as
-            // FIELD_NUMBER_CODE_VERSION.
-            case 1:
+            // The labels are the same FIELD_NUMBER constants that writeTo and appendFields use.
+            // Only the first differs in name from its field: CODE_VERSION fills version.
+            case FIELD_NUMBER_CODE_VERSION:
                 version = reader.readString();
                 break;
 
-            case 2:
+            case FIELD_NUMBER_DATA:
                 data = reader.readString();
                 break;
 
-            case 3:
+            case FIELD_NUMBER_SIGNATURE:
                 signature = reader.readString();
                 break;
 
-            case 4:
+            case FIELD_NUMBER_EPHEMERAL_PUBLIC_KEY:
                 ephemeralPublicKey = reader.readString();
                 break;
 
-            case 5:
+            case FIELD_NUMBER_PUBLIC_KEY_HASH:
                 publicKeyHash = reader.readString();
                 break;
 
-            case 6:
+            case FIELD_NUMBER_TRANSACTION_ID:
                 transactionId = reader.readString();
                 break;
 
